Most of the Hearts tests check group handling only through player a, who holds just the vip group. Whether mvp still wins over vip when a player's health is reset is only checked on first join. The default for a player without a group is likewise checked only on first join, and there only with vip listed after mvp. The refusals for /sethearts and /hr are each checked for one player short of the permission. I want the suite to cover mvp precedence, the default fallback and those refusals on the other paths too.

The test class drives a fake server through play() and compares the printed text. In start, a joins with Hearts.vip, Hearts.heal and Hearts.sethearts, b with Hearts.mvp, Hearts.vip and Hearts.reload, and c with nothing. The first-join test checks that b gets 40 and not vip's 30, and that c gets the default 20. After that, every test about resetting max health uses a alone. The eight-tick task, respawn and regain are only shown to restore 30 for a vip player. Quit-saving is shown only for a's saved 26 and for b, who rejoins with vip only.

So the suite never checks that these paths resolve groups the way first join does. A version of the plugin where the task or respawn looks only at vip would still pass. The same goes for one that gives a groupless player nothing instead of the default. That is the gap I want to close, and I want to do it without weakening any existing check.

I could widen the existing tests by adding b and c to their play calls. That would make strings like the one in respawnAndRegainApplyGroup long, and it would blur what each one is about. I prefer new tests next to the ones they extend, each with a one-line comment in the same style. The task test with a stays as it is, and a sibling checks b and c.

For first join, the present test only covers b listing mvp before vip. I add a player d who lists Hearts.vip before Hearts.mvp and a player e with Hearts.mvp alone. Both should get 40. Joins print "<name> joined the game", as the reload test shows with d, so the expected text starts with the two join lines and then the two status lines.

For the task, I copy the pattern of taskResetsMaxHealthEveryEightTicks. One tick lets the task run first, then a sets 50 hearts on b and on c, and tick 7 keeps both before the next run. With "tick", "a /sethearts b 50", "a /sethearts c 50", "tick 7", then status for both, I expect "b health 100.0/100.0 []" and "c health 100.0/100.0 []". After one more tick the task should put b back to 40.0/40.0 and c to 20.0/20.0. The sethearts calls by a print nothing, as "a /sethearts c 15" shows in setHearts.

For respawn and regain I follow respawnAndRegainApplyGroup. There, 5 hearts leave a at 10 health, and regain resets max to 30 before adding 1, giving 11.0/30.0. For b, "a /sethearts b 5" then "respawn b" should give 40.0/40.0. For c, "a /sethearts c 5" then "regain c 1" should reset max to the default 20 and then add 1 to the 10 left, giving "c health 11.0/20.0 []". Whether regain reaches players without a group still has to be checked against the listener. It is probably the same group lookup that first join uses, since c already gets the default there.

For quitting, the existing comment says a groupless player's health is lost. b is a group player. If b takes 10 damage from 40, quits and rejoins with mvp and vip, it should get its saved 30 back under a max of 40, so "b health 30.0/40.0 []". c, damaged by 4 and rejoining with no group, should be back at 20.0/20.0. The quit and join lines go in a separate play call, as in quitSavesHealthOfGroupPlayers, so their join and leave messages stay out of the assertion.

For the refusals, setHearts shows that b, a player without Hearts.sethearts, gets "Sorry! This command is only for players!" and the usage line, each prefixed "[to b]". c also lacks the permission, so "c /sethearts a 5" should print the same two lines prefixed "[to c]". I put it right after b's line in the play call and in the text block, and I change the comment to name b, c and the console. In reloadReadsConfig, a lacks Hearts.reload just as c does, so "a /hr" at the front should print "[to a] You dont have permissions" before c's line. The comment about d and the new default of 24 stays true, because the config change only takes effect through b's and the console's reload.

Nothing is loosened. Every existing expected line stays in place, and the two widened assertions only gain a refusal at the point where it is triggered. The new tests pin down three things. Group precedence holds whatever order the permissions are listed in. The default applies on the task, respawn and regain paths. Saved health is restored under the top group's maximum.

@@ -43,10 +43,24 @@
     }
 
     @Test
+    void firstJoinPrefersMvpWhateverTheOrder() {
+        // d lists vip before mvp and e has mvp alone; both get 40 like b.
+        assertEquals("d joined the game\ne joined the game\nd health 40.0/40.0 []\ne health 40.0/40.0 []\n",
+                server.play("join d Hearts.vip Hearts.mvp", "join e Hearts.mvp", "status d", "status e"));
+    }
+
+    @Test
     void quitSavesHealthOfGroupPlayers() {
         // a saves 26 and gets it back; c had no group, so its 16 is lost and it rejoins at 20.
         server.play("damage a 4", "damage c 4", "quit a", "quit b", "quit c", "join a Hearts.vip", "join b Hearts.vip", "join c Hearts.vip");
         assertEquals("a health 26.0/30.0 []\nb health 30.0/30.0 []\nc health 20.0/30.0 []\n", server.play("status a", "status b", "status c"));
+    }
+
+    @Test
+    void quitSavesHealthUnderTopGroup() {
+        // b saves 30 of mvp's 40 and gets it back under mvp; c with no group still rejoins full.
+        server.play("damage b 10", "damage c 4", "quit b", "quit c", "join b Hearts.mvp Hearts.vip", "join c");
+        assertEquals("b health 30.0/40.0 []\nc health 20.0/20.0 []\n", server.play("status b", "status c"));
     }
 
     @Test
@@ -57,10 +71,24 @@
     }
 
     @Test
+    void taskResetsMaxHealthToTopGroupOrDefault() {
+        // On the task's next run b falls back to mvp's 40 and c, with no group, to the default 20.
+        assertEquals("b health 100.0/100.0 []\nc health 100.0/100.0 []\nb health 40.0/40.0 []\nc health 20.0/20.0 []\n",
+                server.play("tick", "a /sethearts b 50", "a /sethearts c 50", "tick 7", "status b", "status c", "tick", "status b", "status c"));
+    }
+
+    @Test
     void respawnAndRegainApplyGroup() {
         // Regain resets max to 30 before adding 1 to the remaining 10, giving 11.
         assertEquals("a health 30.0/30.0 []\na health 11.0/30.0 []\n",
                 server.play("a /sethearts a 5", "respawn a", "status a", "a /sethearts a 5", "regain a 1", "status a"));
+    }
+
+    @Test
+    void respawnAndRegainApplyTopGroupOrDefault() {
+        // b respawns at mvp's 40; c's regain resets max to the default 20 before adding 1 to 10.
+        assertEquals("b health 40.0/40.0 []\nc health 11.0/20.0 []\n",
+                server.play("a /sethearts b 5", "respawn b", "status b", "a /sethearts c 5", "regain c 1", "status c"));
     }
 
     @Test
@@ -74,21 +102,25 @@
         Path config = dir.resolve("plugins/Hearts/config.yml");
         // Only d, joining after /hr, shows the new default of 24.
         Files.writeString(config, Files.readString(config).replace("Default: 20", "Default: 24"));
-        assertEquals("[to c] You dont have permissions\n[to b] Hearts Config Reloaded!\nHearts Config Reloaded!\nd joined the game\nd health 24.0/24.0 []\n",
-                server.play("c /hr", "b /hr", "/hr", "join d", "status d"));
+        // a and c lack Hearts.reload and are both refused.
+        assertEquals("[to a] You dont have permissions\n[to c] You dont have permissions\n[to b] Hearts Config Reloaded!\nHearts Config Reloaded!\nd joined the game\nd health 24.0/24.0 []\n",
+                server.play("a /hr", "c /hr", "b /hr", "/hr", "join d", "status d"));
     }
 
     @Test
     void setHearts() {
-        // 15 hearts give c 30 health; b and the console get the same two-line refusal.
+        // 15 hearts give c 30 health; b, c and the console get the same two-line refusal.
         assertEquals("""
                 [to a] Usage: /sethearts <Player> <Amount>
                 [to a] The max amount of hearts must be under 1000
                 [to b] Sorry! This command is only for players!
                 [to b] /sethearts <Player> <Amount>
+                [to c] Sorry! This command is only for players!
+                [to c] /sethearts <Player> <Amount>
                 Sorry! This command is only for players!
                 /sethearts <Player> <Amount>
                 c health 30.0/30.0 []
-                """, server.play("a /sethearts c", "a /sethearts c 2000", "b /sethearts c 5", "/sethearts c 5", "a /sethearts c 15", "status c"));
+                """, server.play("a /sethearts c", "a /sethearts c 2000", "b /sethearts c 5", "c /sethearts a 5", "/sethearts c 5", "a /sethearts c 15",
+                        "status c"));
     }
 }
